The splash page keeps counting down after the user has left it. If someone switches to another app or turns the screen off during the splash, the timer runs out unseen, and the page then launches home and finishes itself from the background. Home can appear over whatever the user is doing, and the rest of the splash is lost. The countdown should stand still while the page is stopped and continue from the remaining seconds on return. The page should move on to home only while started, including after a failed image load.

The countdown in startSkipCountdown is a single Observable.interval subscription, bounded by take(countdownSeconds), whose completion calls openHome. Nothing in that chain knows whether the page is on screen. Once subscribed, it only ends early through the skip button or an image tap, or through whatever addDisposable does with it, which is probably disposal when the activity is destroyed. Leaving the page for another app therefore does not affect the count.

What makes this more than a cosmetic problem is openHome. It calls HomeActivity.launch, then finish, without any condition. When the count runs out in the background, an activity start comes from a page the user has already left. Older Android versions can bring home to the front over another app. Newer versions restrict starts from the background, so home may not come up at all, while finish still removes the splash page. Neither outcome is what the user left behind.

A concrete case shows it. Take a countdown of 5 seconds where the user leaves just after the second tick and stays away for ten seconds. Under the present lines the label reads 5, then 4, then 3 when the user leaves. The remaining ticks arrive anyway with l equal to 2, 3 and 4: the label is set to 2, then 1, then left alone, and completion calls openHome about three seconds after the user has left.

With the new lines, remainingSeconds is 3 at the moment the page stops, and stop disposes the ticker. Nothing happens during the ten seconds away. On return, onStart calls start, which subscribes again with take(3). The label still reads 3, goes to 2 and then 1, and the third tick brings the value to 0 and leads to home. An uninterrupted run with a count of 3 behaves as it does now: 3, 2, 1, then home after the third tick.

The smallest alternative is to keep one interval and filter out ticks while the page is stopped. That would freeze the count, but the timer would still wake up every second for as long as the page stays in the background, which could be a long time now that the page no longer finishes itself there. The label arithmetic based on l would also be wrong, because l counts every tick and not only the accepted ones. Disposing the timer and subscribing again is cleaner, and it only requires remembering how many seconds are left.

That remembered number and the current subscription belong together, so I put them in a small inner class, SkipCountdown, with start and stop. The alternative is two more loose fields on the activity plus a rule about which of them is valid when. With the class, a null skipCountdown simply means that the image has not been shown yet, and onStart and onStop can use a safe call without caring about the phase of the page.

I choose onStart and onStop over onResume and onPause. A page can be paused while it is still visible, for instance behind a permission dialog or in split screen, and the user can still watch the count in that state. Stopping is the point where the page is really out of sight, and that matches the problem being solved.

Freezing the countdown alone is not enough, because openHome also serves as the fallback for errors. Judging by the log text and the description at the top of the file, a slow image ends in a timeout that leads to openHome, and that timeout can fire while the page is stopped. So the condition belongs in openHome itself: when isPageStarted is false it sets isHomePending and returns, and the next onStart carries out the move. Every path into openHome is then covered, and no caller has to check for itself.

The order inside onStart matters. isPageStarted has to be true before openHome is called from there, otherwise the call would only mark itself as pending again. When a move to home is pending, I do not start the countdown, since the page is about to finish. If a call to openHome ever came before the first onStart, it would be held in the same way and carried out a moment later, so it is not lost.

The image may also become ready while the page is stopped. In that case startSkipCountdown still shows the label and stores the SkipCountdown, but it only calls start if isPageStarted holds. Otherwise onStart does it, so the user gets the full count on coming back and not a splash that has been used up in the background.

There is a narrow gap between the last tick and the completion signal. If the page stops exactly there, remainingSeconds is 0 and home has not been opened. On the next start, take(0) completes at once and openHome runs, so the page cannot get stuck, which matters because back presses are blocked. This is also why start must not return early when nothing is left. A negative count is different: today take rejects it with an exception inside the image consumer, which probably ends in that subscription's error handler. Once start can also be called from onStart, the same exception would crash the page, so I raise the value to at least 0. Such a count then still goes straight to home, only without an exception being logged.

Stopping loses the fraction of the second that was running, because a new interval waits a whole second before its first tick. The total time on screen can therefore exceed the configured seconds by less than one second per interruption. I accept that: the label shows whole seconds, and each number it shows on return really lasts a second. Ticks are observed on SchedulerProvider.ui(), which is presumably the main thread on which onStop also runs, so no tick should slip in after stop has disposed the ticker.

The two click handlers currently dispose the returned Disposable so that completion does not open home a second time. They now call stop on the countdown for the same reason, and startSkipCountdown no longer needs to return anything. It is private, so this reaches no other class. Outside callers use SplashActivity.open with a context and a boolean, and the startup reporting compares against the class itself; neither is touched. One limit remains: if the system destroys the stopped page and recreates it, the count is not restored and the splash probably begins anew.

Tests should drive the lifecycle with a controllable clock. With a count of 5 and two ticks seen, they should stop the page, advance ten seconds, and check that home is not launched and the label still reads 3. After a restart, home should open on the third further tick and not before. A second case should fail the image load while the page is stopped and expect exactly one launch of home, on the next start. A third should let the image become ready while the page is stopped and expect the full count after the return. Skipping and tapping the image should each launch home once, with no further launch when the clock moves on.

@@ -5,7 +5,8 @@
  * observer and sets full-screen window flags. showSplashImage loads the image with a 1.5 s
  * timeout. Once the image is shown, startSkipCountdown runs a per-second countdown. The countdown
  * ending, the skip button, an image tap or any error all lead to openHome, which starts
- * HomeActivity and finishes this page.
+ * HomeActivity and finishes this page. While the page is stopped, the countdown stands still and
+ * openHome waits until the page starts again.
  */
 package com.liulishuo.overlord.home.main
 
@@ -111,6 +112,21 @@
      */
     private var TAG = "Splash"
 
+    /**
+     * True between onStart and onStop. The page only counts down and moves on to home meanwhile.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when openHome is called while the page is stopped; the next onStart then opens home.
+     */
+    private var isHomePending = false
+
+    /**
+     * Null until the image is shown. After that, onStart and onStop start and stop it.
+     */
+    private var skipCountdown: SkipCountdown? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the fade-in entrance animation for this page.
         overridePendingTransition(R.anim.effect_fade_in, R.anim.none)
@@ -152,6 +168,24 @@
 
     override fun unifiedTransition(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        // Set first, because openHome only moves on while the page is started.
+        isPageStarted = true
+        if (isHomePending) {
+            openHome()
+        } else {
+            skipCountdown?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the remaining seconds, so that onStart can go on from there.
+        skipCountdown?.stop()
+        isPageStarted = false
+        super.onStop()
+    }
+
     private fun loadSplashConfig() {
         // Reads the config that start put into the intent; the cast fails if the activity is
         // launched without that extra.
@@ -188,6 +222,12 @@
     }
 
     private fun openHome() {
+        // A stopped page must not start home over another app, so onStart makes up for it.
+        if (!isPageStarted) {
+            isHomePending = true
+            return
+        }
+        isHomePending = false
         // autoSwitchRoadmap defaults to true when the extra is absent.
         HomeActivity.launch(this, intent.getBooleanExtra("autoSwitchRoadmap", true))
         // Finishes this page so it does not stay behind home, then sets the cross-fade for that
@@ -243,13 +283,13 @@
                         ?.toLong() ?: 3
                     // Starts the countdown only after the image is visible; the countdown's
                     // completion opens home.
-                    val disposable = startSkipCountdown(showAdLogo, skipSeconds, splashConfig.targetUrl ?: "")
+                    startSkipCountdown(showAdLogo, skipSeconds, splashConfig.targetUrl ?: "")
 
                     // 设置图片点击
                     splashImageView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Disposing first stops the countdown from also calling openHome.
-                            disposable.dispose()
+                            // Stopping first keeps the countdown from also calling openHome.
+                            skipCountdown?.stop()
                             openHome()
                             // HomeActivity is started first, then the target page is opened over
                             // it when a target URL is set.
@@ -277,49 +317,24 @@
     }
 
     /**
-     * Shows the skip label with the full count, ticks once per second and opens home when the
-     * count runs out. Returns the disposable so the image tap can cancel it.
-     */
-    private fun startSkipCountdown(showAdLogo: Boolean, countdownSeconds: Long, targetUrl: String): Disposable {
+     * Shows the skip label with the full count and opens home when the count runs out. The count
+     * only goes down while the page is started.
+     */
+    private fun startSkipCountdown(showAdLogo: Boolean, countdownSeconds: Long, targetUrl: String) {
         skipAdView?.visibility = View.VISIBLE
-        skipAdView?.text = getString(R.string.splash_skip_ad, "$countdownSeconds")
-
-        // interval emits 0, 1, 2… and take(n) stops after n ticks, so the label shows n−1−l. With
-        // n = 3, the label reads 3, then 2 after one second and 1 after two. The third tick (i =
-        // 0) leaves the label unchanged, and completion then calls openHome.
-        val disposable = Observable
-            .interval(1, TimeUnit.SECONDS)
-            .take(countdownSeconds)
-            .observeOn(SchedulerProvider.ui())
-            .subscribe(
-                Consumer<Long> { l ->
-                    (countdownSeconds - 1 - l).let { i ->
-                        if (i == 0L) return@let
-                        // i == 0 is skipped, so the label never shows 0 just before home opens.
-                        skipAdView?.text = getString(R.string.splash_skip_ad, "$i")
-                    }
-                },
-                Consumer<Throwable> { t ->
-                    LoggerFacade.errorWithThrowable(
-                        "Home", TAG, t,
-                        "load splash image error: $t"
-                    )
-                    // A timer error also falls back to home.
-                    openHome()
-                },
-                Action {
-                    // Completion after countdownSeconds ticks is the normal way out to home.
-                    openHome()
-                }
-            )
-        addDisposable(disposable)
+        val countdown = SkipCountdown(countdownSeconds)
+        skipCountdown = countdown
+        countdown.showRemaining()
+        // The image can become ready while the page is stopped; onStart then starts the countdown.
+        if (isPageStarted) {
+            countdown.start()
+        }
 
         skipAdView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 doUmsAction("skip_launch_image", "uri" to targetUrl)
-                // Disposing stops the timer so its completion does not call openHome a second
-                // time.
-                disposable.dispose()
+                // Stops the timer so its completion does not call openHome a second time.
+                countdown.stop()
                 openHome()
                 BehaviorTracker.reportClick(view)
             }
@@ -330,7 +345,55 @@
         if (showAdLogo) {
             adLogoView?.visibility = View.VISIBLE
         }
-
-        return disposable
+    }
+
+    /**
+     * Counts the skip label down once per second and opens home at the end. After a stop, start
+     * goes on from the second that was reached.
+     */
+    private inner class SkipCountdown(private var remainingSeconds: Long) {
+        private var ticker: Disposable? = null
+
+        fun showRemaining() {
+            skipAdView?.text = getString(R.string.splash_skip_ad, "$remainingSeconds")
+        }
+
+        fun start() {
+            stop()
+            // take(0) completes at once, so home still opens if the page was stopped between the
+            // last tick and the completion. A negative count is treated the same way.
+            val disposable = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds.coerceAtLeast(0L))
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(
+                    Consumer<Long> { _ ->
+                        remainingSeconds--
+                        // 0 is skipped, so the label never shows 0 just before home opens.
+                        if (remainingSeconds > 0L) {
+                            showRemaining()
+                        }
+                    },
+                    Consumer<Throwable> { t ->
+                        LoggerFacade.errorWithThrowable(
+                            "Home", TAG, t,
+                            "load splash image error: $t"
+                        )
+                        // A timer error also falls back to home.
+                        openHome()
+                    },
+                    Action {
+                        // Running out of seconds is the normal way out to home.
+                        openHome()
+                    }
+                )
+            ticker = disposable
+            addDisposable(disposable)
+        }
+
+        fun stop() {
+            ticker?.dispose()
+            ticker = null
+        }
     }
 }
